Portrait textures are always shrunk to at most 128 pixels on the longest side. That suits list tiles, but a screen that shows one portrait large can only stretch the small texture, and the detail in the stored image is lost.

Let client code ask for a sharper texture of a portrait, up to 512 pixels on the longest side, and drop it when it is no longer needed, since these textures take far more memory. Deleting a portrait must free both sizes. Existing texture requests must keep returning the same small textures as now.

Every texture this class makes goes through one limit. `createThumbnailImage` computes its scale from `MAX_TEXTURE_SIZE`, which is 128, and `getOrCreateTexture` is the public method that leads there. The stored file may be much larger, but a caller that wants a portrait as a texture receives the reduced one. For a grid of tiles that is a sensible economy. For a single portrait drawn large it means magnifying a small bitmap.

The need is real on the client side: the portrait selection screen picks a preview image from the selected or hovered entry, while the studio, market and stock exchange screens ask for textures by id. The preview is probably drawn larger than a tile, so it is the natural first user of a sharper texture. Switching that screen over is a separate step. Here I only want the library to offer the choice.

The simplest move would be raising `MAX_TEXTURE_SIZE`, but that makes every tile pay for detail it cannot show. At four bytes per pixel, a square 128 texture is 64 KiB and a square 512 texture is 1 MiB, so a long list of portraits would use sixteen times the memory. It would also change what current callers receive. I prefer a second size, requested explicitly through `getOrCreatePreviewTexture`, with `getOrCreateTexture` still using 128.

An arbitrary size argument on a public method is tempting, but each distinct number would then need its own cache entry, and deleting an image would have to find them all. With exactly two sizes the cache key can stay simple: the plain id for the small texture and the id plus a fixed suffix for the preview. Both fit the existing `textureCache` and `dynamicTextures` maps, so no parallel pair of maps is needed. The registered location is built from the same key, which leaves the small texture's path as it is and keeps the preview from replacing it in the texture manager. An underscore and lowercase letters are legal in a resource path.

The failed and loading sets can stay keyed by image id. A failure usually means that the bytes are missing or cannot be decoded, and that holds at either size, so one mark is enough, and whatever clears it today clears it for both. The loading mark means that the two sizes of one image take turns: if the small texture is being built, a preview request returns null and starts on a later call. The documented contract already tells callers to ask again, for example on a later frame, so this adds no new rule. It also avoids decoding the same file twice at once. The cache lookup comes before both checks, so a size that is already loaded is still returned while the other is loading.

Take a 1024x512 image. The present scale is min(0.125, 0.25), so 0.125, and the only texture available is 128x64. Afterwards the ordinary request gives the same 128x64, while the preview request computes min(0.5, 1.0), so 0.5, and yields 512x256. That is four times the resolution on each side with the aspect ratio kept.

A 100x80 image shows the other end. At 128 the raw scale is 1.28, capped to 1, so the texture is 100x80. At 512 the raw scale is 5.12, also capped to 1, so the preview is 100x80 too. Small images therefore gain nothing and hold two equal textures if both are requested. I accept that small waste rather than having one cache entry stand in for the other, which would complicate release. The minimum of one pixel per side still matters: a 2000x2 image at 512 has a height of 0.512, which truncates to 0 and is raised to 1. The comments that describe the scale in terms of 128 need to say which limit their examples use.

Because a preview is heavy, a screen needs a way to let it go as the selection moves, without clearing everything. `releasePreviewTexture` does that. The release steps now sitting inside `deleteImage` move into a helper that takes a cache key, and `deleteImage` uses it for the small texture and then for the preview. Without that second call, a deleted portrait would leave its larger texture registered.

One limit remains. Releasing a preview that is still being built finds nothing in the cache, and the texture is registered when the build finishes. Deletion during a load already behaves this way for the small texture, so I document it on the new method instead of adding cancellation. Release should also happen on the client thread, where the textures are registered.

A test should pin the dimensions for the 1024x512 and 100x80 cases at both sizes, and check that the two requests return different locations. It should also check that releasing a preview leaves the small texture cached, and that deleting an image empties both entries. Texture registration needs a running client, so the size arithmetic is the easiest part to cover on its own.

@@ -50,10 +50,17 @@
     private final Path imagesPath;
     private final Path metadataPath;
     /**
-     * This is the longest side, in pixels, of a generated texture; larger images are scaled down
-     * to fit.
+     * This is the longest side, in pixels, of an ordinary portrait texture; larger images are
+     * scaled down to fit.
      */
     private static final int MAX_TEXTURE_SIZE = 128;
+
+    /**
+     * The same limit for preview textures, which are meant for drawing one portrait large.
+     */
+    private static final int MAX_PREVIEW_SIZE = 512;
+
+    private static final String PREVIEW_SUFFIX = "_preview";
 
     /**
      * Keyed by image id, and written whole to metadata.json by saveMetadata after every change.
@@ -63,7 +70,8 @@
     /**
      * textureCache and dynamicTextures are filled together on the client thread and emptied
      * together by deleteImage and clearTextureCache. That way both the registration and the
-     * texture object can be released.
+     * texture object can be released. The key is the image id, with PREVIEW_SUFFIX appended for a
+     * preview texture.
      */
     private final Map<String, ResourceLocation> textureCache = new ConcurrentHashMap<>();
 
@@ -284,8 +292,30 @@
      * later frame. After a failure it keeps returning null until the id leaves failedTextures.
      */
     public ResourceLocation getOrCreateTexture(String id) {
-
-        ResourceLocation cached = textureCache.get(id);
+        return loadTexture(id, id, MAX_TEXTURE_SIZE);
+    }
+
+    /**
+     * Works like getOrCreateTexture, but keeps more detail for drawing one portrait large. The
+     * result is cached next to the ordinary texture and uses far more memory, so callers should
+     * pass the id to releasePreviewTexture when they are done with it.
+     */
+    public ResourceLocation getOrCreatePreviewTexture(String id) {
+        return loadTexture(id, id + PREVIEW_SUFFIX, MAX_PREVIEW_SIZE);
+    }
+
+    /**
+     * Call this on the client thread. The ordinary texture is kept, and a preview that is still
+     * loading is not cancelled.
+     */
+    public void releasePreviewTexture(String id) {
+        releaseTexture(id + PREVIEW_SUFFIX);
+    }
+
+    private ResourceLocation loadTexture(String id, String key, int maxSize) {
+        // Only the caches use the key. Failed and loading marks go by image id, so a broken image
+        // fails at both sizes and the two sizes of one image load one after the other.
+        ResourceLocation cached = textureCache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -308,7 +338,7 @@
                     return;
                 }
 
-                BufferedImage thumb = createThumbnailImage(originalData);
+                BufferedImage thumb = createThumbnailImage(originalData, maxSize);
                 if (thumb == null) {
                     failedTextures.add(id);
                     loadingTextures.remove(id);
@@ -329,11 +359,11 @@
                         DynamicTexture texture = new DynamicTexture(nativeImage);
                         ResourceLocation location = ResourceLocation.fromNamespaceAndPath(
                             "intelligentvillagers",
-                            "portrait/" + id
+                            "portrait/" + key
                         );
                         net.minecraft.client.Minecraft.getInstance().getTextureManager().register(location, texture);
-                        textureCache.put(id, location);
-                        dynamicTextures.put(id, texture);
+                        textureCache.put(key, location);
+                        dynamicTextures.put(key, texture);
                     } catch (Exception textureError) {
                         LOGGER.error("Failed to create texture for portrait: {}", id, textureError);
                         // The native image is closed on failure so its memory is freed.
@@ -352,7 +382,7 @@
         return null;
     }
 
-    private BufferedImage createThumbnailImage(byte[] imageData) {
+    private BufferedImage createThumbnailImage(byte[] imageData, int maxSize) {
         try {
             java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(imageData);
             try {
@@ -363,15 +393,15 @@
 
                 int w = original.getWidth();
                 int h = original.getHeight();
-                // The scale fits the image inside a 128 square while keeping its aspect ratio, and
-                // is capped at 1 so images are never enlarged. For example, 512x256 gives
+                // The scale fits the image inside a maxSize square while keeping its aspect ratio,
+                // and is capped at 1 so images are never enlarged. For example, at 128, 512x256 gives
                 // min(0.25, 0.5) = 0.25 and a 128x64 texture. A 64x32 image gives 2.0, which is
                 // capped to 1, so it stays 64x32.
-                float scale = Math.min((float)MAX_TEXTURE_SIZE / w, (float)MAX_TEXTURE_SIZE / h);
+                float scale = Math.min((float)maxSize / w, (float)maxSize / h);
 
                 scale = Math.min(scale, 1.0f);
-                // Each side is kept at least 1. For example, a 2000x2 image scales by 0.064, so
-                // its height becomes 0.128, truncates to 0 and is raised to 1.
+                // Each side is kept at least 1. For example, at 128, a 2000x2 image scales by 0.064,
+                // so its height becomes 0.128, truncates to 0 and is raised to 1.
                 int newW = Math.max(1, (int)(w * scale));
                 int newH = Math.max(1, (int)(h * scale));
 
@@ -440,20 +470,25 @@
             LOGGER.error("Failed to delete portrait image file: {}", id, e);
         }
 
+        releaseTexture(id);
+        releasePreviewTexture(id);
+
+        saveMetadata();
+        return true;
+    }
+
+    private void releaseTexture(String key) {
         // Both the texture manager entry and the DynamicTexture are released so neither outlives
-        // the deleted image.
-        ResourceLocation texture = textureCache.remove(id);
+        // the cache entry.
+        ResourceLocation texture = textureCache.remove(key);
         if (texture != null) {
             net.minecraft.client.Minecraft.getInstance().getTextureManager().release(texture);
         }
 
-        DynamicTexture dynTex = dynamicTextures.remove(id);
+        DynamicTexture dynTex = dynamicTextures.remove(key);
         if (dynTex != null) {
             dynTex.close();
         }
-
-        saveMetadata();
-        return true;
     }
 
     public void renameImage(String id, String newName) {
